An activity sample can be filled in with a type, a confidence and a time, but only the time can be read back directly. Code that receives a sample and wants to ignore weak or stale ones, or keep the stronger of two, has to pick values out of display text or JSON. Please let callers read the raw type and confidence, ask how old a sample is at a moment they choose, check it against an age limit and a minimum confidence, and tell which of two samples is stronger. The stored fields, text and JSON output must stay the same.

The class accepts three values through setType, setTime and setConfidence, yet the only one with a matching public getter beside it is time. The type and confidence do come out again, but only in finished form: toString joins them into a sentence, and toJson puts them under "type" and "confidence". In both places the type has already been passed through LocationUtils.getActivityName, so the integer that was set is no longer there.

That matters because samples travel as objects. ActivityRecognitionProvider fills a RealmActivityRecord from each recognition result and offers an Observable of them, so a subscriber is handed the sample itself. Such a subscriber most naturally wants to drop a sample with low confidence, or hold on to the best one so far. Today it would have to call toJson and read an integer back out, or parse the toString text, which is a poor basis for a decision.

Age has a similar gap. The subtraction of time from System.currentTimeMillis() exists only inside the put call for "age", tied to the present instant and already cut down to whole seconds. A caller that wants to know how old a sample was when some other event happened has to take getTime and redo the arithmetic. LocationStore already does that kind of subtraction by hand against 10800000L for its oldest record. That code can stay as it is, but it shows that the question is a normal one to ask of a sample.

I start with the plain readers, getType and getConfidence, and a getAgeMillis that takes the moment as an argument. On top of those go two questions: isUsableAt, with a moment, a maximum age and a minimum confidence, and outranks, which compares two samples. Adding only the two getters would technically unblock callers, but each would then write its own version of the age and confidence check, with its own idea of whether the limits are inclusive. The sample owns all three values, so the rule belongs here, while the limits themselves stay with the caller, who knows how strict to be.

Passing the moment in, instead of reading the clock inside getAgeMillis, has two benefits. Several samples can be judged against one instant, so a loop does not drift while it runs, and a test can use fixed numbers. toJson still needs the current time, so it hands System.currentTimeMillis() to getAgeMillis and divides by 1000 as it does now. That leaves a single place where age is defined.

The reported number does not move. Take a sample with time 100000 and a clock reading 102500. The present expression gives (102500 - 100000) / 1000, which is 2. Under the new lines getAgeMillis returns 2500 and the division gives 2 again. The clock is still read before the stored time, and the value put under "age" is still a long. "type" and "confidence" are filled exactly as before, so whatever consumes that JSON sees the same thing.

With the same sample and a confidence of 60, isUsableAt(102500, 5000, 50) is true: the age of 2500 is within 5000 and 60 is at least 50. Raising the minimum to 61 makes it false, while 60 itself still passes, because I treat both limits as inclusive. Today no direct call answers that question; the nearest thing is toJson followed by reading "confidence" and an "age" that has lost its milliseconds. That loss is why the check works in milliseconds: an age of 10500 appears as 10 in the JSON, but it is over a limit of 10000 and should be refused.

A sample taken after the chosen moment needs a decision. For time 100000 and moment 99000 the age is -1000, and a bare "age not above the maximum" test would accept it. I reject it, because a later sample does not describe what was known at that moment. The cost is that a sample stamped slightly ahead of the device clock is refused when the moment is the present, so the comment on the method has to say so. getAgeMillis itself simply returns the negative number, which keeps toJson's arithmetic unchanged for that case as well.

For outranks, higher confidence wins, and on equal confidence the later sample wins, since fresher evidence is the more useful of two equal claims. Two samples with confidence 75 at times 1000 and 4000 resolve to the second. If both values match, neither outranks the other, so a subscriber that replaces its kept sample only when the new one outranks it keeps the first. I leave the type out altogether, because nothing here suggests that one activity should beat another.

Realm puts one trap in the way. The setters go through the realmSet$ methods so that a proxy can redirect them to stored values, and the new readers have to respect the same rule. In outranks it would be easy to write other.confidence, which Java permits within the class, but on a managed object that field probably does not hold the stored value. Calling other.getConfidence() and other.getTime() avoids this. I also add no instance field, because a new one would probably count as a change to the stored schema; everything new is computed from what is already kept.

Tests can use plain instances made with new. They should pin that getType and getConfidence return what was set, that an age exactly at the maximum and a confidence exactly at the minimum are accepted, and that one step beyond either is refused. A sample later than the moment must be refused even with a generous maximum age. For outranks I want both directions for differing confidence, the tie settled by time, and the full tie where both directions are false. A comparison between a managed record and a plain one would be a worthwhile extra wherever a Realm instance is available to the tests.

@@ -1,7 +1,9 @@
 /*
  * Stores one activity sample as a Realm object: an integer type, a time and a confidence. toString
  * and toJson turn the type into a name through LocationUtils.getActivityName. toJson reports the
- * sample's age in seconds instead of its raw time.
+ * sample's age in seconds instead of its raw time. Callers that hold samples in memory can read
+ * the raw values, check a sample against limits with isUsableAt and compare two of them with
+ * outranks. None of these adds a stored field.
  */
 package com.miritec.android.location.database;
 
@@ -27,6 +29,13 @@
         }
     }
 
+    /**
+     * Returns the raw integer type as it was set, not the name used by toString and toJson.
+     */
+    public int getType() {
+        return realmGet$type();
+    }
+
     public void setType(int type) {
         // Setters and getters go through the realmSet$ and realmGet$ accessors, so a proxy that
         // overrides them can read and write stored values; on a plain instance they just use the
@@ -38,12 +47,59 @@
         return realmGet$time();
     }
 
+    /**
+     * Returns how old this sample is at the given moment, in milliseconds. The result is negative
+     * when the sample was taken after that moment.
+     *
+     * @param moment the moment to measure from, on the same clock as the sample's time
+     */
+    public long getAgeMillis(long moment) {
+        return moment - realmGet$time();
+    }
+
     public void setTime(long time) {
         realmSet$time(time);
     }
 
+    /**
+     * Returns the confidence as it was set.
+     */
+    public int getConfidence() {
+        return realmGet$confidence();
+    }
+
     public void setConfidence(int confidence) {
         realmSet$confidence(confidence);
+    }
+
+    /**
+     * Tells whether this sample is recent and certain enough to describe the given moment. Both
+     * limits are inclusive. A sample taken after the moment is never usable for it, even if it is
+     * only slightly ahead of the clock.
+     *
+     * @param moment        the moment the sample should describe
+     * @param maxAgeMillis  the greatest age to accept, in milliseconds
+     * @param minConfidence the lowest confidence to accept
+     */
+    public boolean isUsableAt(long moment, long maxAgeMillis, int minConfidence) {
+        long age = getAgeMillis(moment);
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+        return getConfidence() >= minConfidence;
+    }
+
+    /**
+     * Tells whether this sample is stronger than the other one. The higher confidence wins, and
+     * on equal confidence the later sample wins. If both are equal, neither outranks the other.
+     */
+    public boolean outranks(RealmActivityRecord other) {
+        // The other sample may be a Realm proxy, so its values are read through the getters and
+        // not from its fields.
+        if (getConfidence() != other.getConfidence()) {
+            return getConfidence() > other.getConfidence();
+        }
+        return getTime() > other.getTime();
     }
 
     @Override
@@ -56,7 +112,7 @@
         try {
             // The age is the current time minus time, divided by 1000 with integer division. For
             // example, a time 2500 ms in the past gives an age of 2.
-            jsonObject.put("age", (System.currentTimeMillis() - realmGet$time()) / 1000);
+            jsonObject.put("age", getAgeMillis(System.currentTimeMillis()) / 1000);
             jsonObject.put("type", LocationUtils.getActivityName(realmGet$type()));
             jsonObject.put("confidence", realmGet$confidence());
         } catch (JSONException e) {
